The solo section's "Source" choice always shows the fixed names Main, Solo, Tape and Digital, followed by numbered groups. A mixer whose panel says something else for its tape return, or whose groups have names of their own, cannot show that.

Let the code that sets up a solo section give any of these sources its own display text before the section is built. Only the text may differ: values and order stay as they are, so saved state keeps its meaning. Sources without their own text keep today's names. Refuse a source the mixer does not have, and refuse a blank text.

The source list is put together inside createSection from literal texts. Main, Solo, Tape and Digital are written straight into the TextChoice calls with the values 0 to 3, and the loop then adds one entry per group, with a text made of the group type's label and a running number. The only part that follows the mixer is that label and the group count. The constructor takes just the MixerDevice, so whoever builds the section has no way to influence a name.

That is awkward because the names are for people and the numbers are for the state. A device with its tape return marked "2-Track" still has the same source 2, yet the list insists on calling it Tape. The two concerns are already separate arguments of TextChoice, so I can open up the text without touching the numbers.

I want this to be an optional step between construction and createSection. As far as I know, the mixer device constructs the builder with itself and calls createSection at once, and that has to keep compiling and produce the same list. A method that returns the builder fits in the middle of that chain, and leaving it out means nothing is replaced. Another constructor taking all the texts would force a caller to repeat the names it is happy with, and to know how many groups there are just to rename one input.

The next question is how a caller says which source it means. Using the current text as the key is tempting, but group texts depend on the group type's label, so such a key would differ from mixer to mixer. The value is the stable identity: 0 to 3 for the fixed entries and 4 onwards for the groups. I give those numbers public names, including one for the first group, so a caller can write the first group plus an offset. The list itself is then built from the same names, which replaces the bare 4 in the loop with something that explains itself.

Take a mixer with two groups whose label is "Group". Today the list reads Main 0, Solo 1, Tape 2, Digital 3, Group 1 with value 4 and Group 2 with value 5. If source 2 is renamed to "2-Track" and source 4 to "Drums", the list becomes Main 0, Solo 1, 2-Track 2, Digital 3, Drums 4 and Group 2 with 5. Both numeric arguments of each entry are the source value, as now, and the order does not move. Note that Group 2 keeps its number even though its neighbour has a name, because the default text is still computed from the loop index.

A rename for a source that does not exist would otherwise sit in the map and never be used, which is a hard mistake to notice. So I check the number against four plus the group count when the rename is made, and throw IllegalArgumentException. With two groups, asking for source 6 gives "No solo source 6, expected 0 to 5", and -1 is refused the same way. A mixer without groups accepts 0 to 3 only. The check reads the group count from context, which createSection already relies on right after construction, so it should be ready at that point too.

A null, empty or whitespace-only text is refused as well, since it would leave an entry nobody can recognise. I do not trim a text that passes; it is shown as given. Renaming the same source twice simply keeps the later text, which is what a map does and what I would expect from a setter.

I do not reject two sources with equal texts. Checking at each rename would refuse a harmless swap, where Tape becomes Digital first and Digital becomes Tape next. The selection probably goes by value rather than by text, so equal texts would be confusing to read but should not select the wrong source. That is worth confirming in the choice scale, but it is no reason to complicate this step.

Timing needs a word in the method's comment. The texts are read while createSection runs, so a rename made afterwards has no effect on a section that already exists. Updating a live section would need a way to replace its choices, and that is a different and much larger feature. The comment above the loop also has to change, because it refers to the entry "Digital" by a text that may now be something else.

Tests should pin the untouched case first: without any rename, the texts, values and order for two groups are exactly the six entries above. Then a fixed source and a group renamed together, checking that only those two texts differ. Finally the limits: the last group is accepted, the number after it and -1 are refused, and so is a text of spaces.

@@ -1,6 +1,7 @@
 /*
  * Assembles the solo section: its "mode", "sip" and "pfl" parameters, then a channel list holding
  * one "Solo" channel whose source choice and monitor gain are bound to mixer state paths.
+ * The texts shown in the source choice can be replaced with renameSource before building.
  */
 package blob.mixer28;
 
@@ -20,12 +21,42 @@
 import blob.routing11.ControlPaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SoloSectionBuilder
         extends ChannelBase<SoloSection, MixerDevice> {
+    // Values of the "Source" entries; group i has the value FIRST_GROUP_SOURCE + i.
+    public static final int MAIN_SOURCE = 0;
+    public static final int SOLO_SOURCE = 1;
+    public static final int TAPE_SOURCE = 2;
+    public static final int DIGITAL_SOURCE = 3;
+    public static final int FIRST_GROUP_SOURCE = 4;
+
+    // Replacement texts by source value; a source without an entry keeps its usual name.
+    private final Map<Integer, String> sourceLabels = new HashMap<>();
+
     public SoloSectionBuilder(MixerDevice mixer) {
         super(mixer);
+    }
+
+    /**
+     * Shows the source with the given value under the given text instead of its usual name.
+     * Only the text changes; the value and the place in the list stay the same. Has no effect
+     * on a section that is already built.
+     */
+    public SoloSectionBuilder renameSource(int source, String label) {
+        int sourceCount = FIRST_GROUP_SOURCE + context.model.groupType.length;
+        if (source < 0 || source >= sourceCount) {
+            throw new IllegalArgumentException("No solo source " + source
+                    + ", expected 0 to " + (sourceCount - 1));
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank label for solo source " + source);
+        }
+        sourceLabels.put(source, label);
+        return this;
     }
 
     public final SoloSection createSection() {
@@ -57,16 +88,15 @@
                 "mastersection/phones_list", null);
 
         List<TextChoice> choices = new ArrayList<>();
-        choices.add(new TextChoice("Main", 0, 0));
-        choices.add(new TextChoice("Solo", 1, 1));
-        choices.add(new TextChoice("Tape", 2, 2));
-        choices.add(new TextChoice("Digital", 3, 3));
-        // Group entry i is given value i + 4, so the first group follows "Digital";
+        addSource(choices, MAIN_SOURCE, "Main");
+        addSource(choices, SOLO_SOURCE, "Solo");
+        addSource(choices, TAPE_SOURCE, "Tape");
+        addSource(choices, DIGITAL_SOURCE, "Digital");
+        // The groups are numbered on from FIRST_GROUP_SOURCE, right after the digital source;
         // with two groups the values are 0, 1, 2, 3, 4, 5.
         for (int i = 0; i < context.model.groupType.length; i++) {
-            choices.add(new TextChoice(
-                    context.model.groupType.label + " " + (i + 1),
-                    i + 4, i + 4));
+            addSource(choices, FIRST_GROUP_SOURCE + i,
+                    context.model.groupType.label + " " + (i + 1));
         }
         DataModelNode chList = new ListModel();
         chList.getProperties().key = "ch";
@@ -104,4 +134,10 @@
         section.solo = sl;
         return section;
     }
+
+    // Appends one "Source" entry, under its replacement text if renameSource was given one.
+    private void addSource(List<TextChoice> choices, int source, String defaultLabel) {
+        String label = sourceLabels.getOrDefault(source, defaultLabel);
+        choices.add(new TextChoice(label, source, source));
+    }
 }
